The extraction prints one line per get…Extra call, but nothing says how the calls spread across value types, so readers must count Int, String or StringArray by hand. After the listing, print how many calls were found for each type, plus the overall total.

extraType walks the static output list after runPacks has finished. For each record it splits the entry on commas, takes piece 1 as theType and reprints the record. It then goes into a switch over the known type names, but every case just breaks. The type is already isolated for each call, yet none of it is totalled. For a large APK the listing runs to hundreds of lines, and the question "what kinds of extras does this app read" still has to be answered by hand.

I keep the per-record printing exactly as it is and tally theType in a TreeMap while the loop runs. After the loop I print one header line with output.size() and then one "type,count" line per type. The TreeMap keeps the summary in alphabetical order, so it comes out the same on every run even though the transformer fills output from several threads. I count with Map.merge rather than filling in the empty switch cases. The switch only lists eleven names, while the method-name rule "get.*Extra" also lets through Parcelable, Serializable, Bundle, Float and the rest. Those must be counted too, and a default branch would lump them together. Map is already imported, so only TreeMap is new.

By the time extraType runs, runPacks is over, so reading the synchronized list without a lock is safe. If the APK has no get…Extra calls, the map stays empty and only the header prints with 0 in total. The records themselves print exactly as before, so anything that reads the leading lines still sees the same text. The summary simply follows them. A test should check that the counts add up to the header total and that the types come out sorted.

Take the records com.example.Main,Int,"n",5 and com.example.Main,String,"k", (each ending in a newline). Today the output is just those two lines. With the tally, after them come "Extra calls per type (2 in total):", then "  Int,1", then "  String,1". A second getIntExtra call in another class would turn the first count into "  Int,2" and the header total into 3.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import soot.Body;
 import soot.BodyTransformer;
@@ -194,14 +195,20 @@
 
 	}
 
+	/**
+	 * Prints every record, then a summary with the total and one type,count line per value type,
+	 * sorted by type name.
+	 */
 	void extraType() {
 
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
 		for (StringConstants constant : output) {
 
 			String entry = constant.getEntry();
 			// Pieces are taken by position: a one-argument record ends in a comma and a newline,
 			// so its fourth piece is the bare newline, and every rebuilt line still ends with one.
 			String theType = entry.split(",")[1];
+			typeCounts.merge(theType, 1, Integer::sum);
 			System.out.print(entry.split(",")[0] + "," + theType + "," + entry.split(",")[2] + "," + entry.split(",")[3]);
 			switch (theType) {
 
@@ -231,5 +238,10 @@
 
 			}
 		}
+
+		System.out.println("Extra calls per type (" + output.size() + " in total):");
+		for (Map.Entry<String, Integer> count : typeCounts.entrySet()) {
+			System.out.println("  " + count.getKey() + "," + count.getValue());
+		}
 	}
 }
